The list popup paints every entry on every frame, even those scrolled far outside the panel, so a long list costs far more to draw than what the player sees. Only entries in view, plus whatever is close enough to spill into view, should be painted.

The text part of row painting is also one long nested chain in which several modes repeat the same drawing calls. Please make each mode's row text readable on its own, with shared layouts written once. What appears on screen must stay exactly the same in every mode, including numbering, the marks on the leading rows and the selected row.

The row loop in drawPanels starts at index 0 and runs to playerList.size(), and every non-null actor goes through the whole body: frame, edge sprite, character, icon, text and number badge. Nothing in the loop header looks at scrollBar.offset, so a row far above or below the panel costs the same as one in the middle of it. The clip presumably throws those pixels away, but only after the calls are made and the strings are built.

The cost therefore grows with the length of the list and not with the height of the panel. Take rowHeight 40, height 200, headerHeight 5, an offset of 400 and 50 actors. Today the loop visits all 50. The area in view is 195 high and covers content from 400 to 595, which touches rows 10 to 14.

I derive the range from the same values that place the rows. A row's top is listY plus i times rowHeight, so dividing the offset by rowHeight gives the first row in view, and dividing the offset plus height minus headerHeight gives the row at the bottom edge. This is cheaper and simpler than testing each row inside the loop, which would still walk the whole list.

I widen the range by one row on each side. A row does not necessarily stay within its own band: drawCharacter gets a y near the bottom of the row, so a tall figure probably rises above it, and frames may have borders. With the numbers above, firstRow is 10 minus 1, so 9, and lastRow is 14 plus 1, so 15. Seven rows are painted in place of 50, and anything that pokes up or down by less than a row still shows.

The ends of the list need care. At offset 0 the first index comes out as -1, so it is raised to 0, and lastRow is 195 / 40 + 1, which is 5. Near the bottom lastRow can pass the end of the list, so the loop keeps its check against playerList.size(). A short list is thus drawn in full, and an empty one draws nothing. Keeping that check in the loop condition also means the size is still read on each pass, as it is now.

A scroll bar may let the offset go slightly negative while it springs back. With an offset of -30, integer division gives 0, the spare row makes it -1, and the lower bound brings it back to 0. The bottom becomes 165 / 40 + 1, which is 5, so the rows in view are still covered. An offset far below zero can only shrink the range when there is nothing to see anyway.

The loop index must stay the position in the full list. The first three unselected rows get the highlight sprite through i < 3, the selection is compared with i, and the badge shows i + 1 unless displayNumber is positive. Because I move only the start and end of the loop and never renumber, row 9 still carries the badge 10 when it is the first one painted.

The second half of the problem is the text chain. Local aliases such as playerListScreen, entryX and actor2 stand for this, listX and the loop's actor, and they make the branches harder to follow. The branches for modes 6 and 1 are identical, while modes 2 and 5 are handled at the very end as the leftover of a negated test. I want one method that switches on mode, takes the row's corner, and has one case per layout. The file's own action builder presumably already switches on mode, so the shape should feel familiar.

Modes 1 and 6 then share a case. For an actor at level 7 and fontSize 20, both present branches draw the rank at valueOffset across and 25 down, then the text 2 to the right of the medal at 29 down. The shared case uses the same sums, with textX standing for x plus valueOffset. At level 3 the number is skipped before and after, since the test is strictly greater than 3.

Modes 3 and 4 share the three displayMode styles but not everything else, and this is the easiest place to slip. Mode 3 draws the box at valueOffset - 2 and the texts at valueOffset + 2 with alignment 0, while mode 4 uses one right-hand x with alignment 1. For displayMode 1, mode 3 prints skillId and mode 4 prints level. So the shared helper takes both x positions, the alignment and the ready-made ordinal text, and leaves the difference with its caller. An actor with skillId 12 and level 4 still shows the separator with .12 in mode 3 and with .4 in mode 4.

The centred heading is a smaller repeat: the clan title in mode 4 and in modes 2 and 5, and the name in mode 20, all sit at half of listWidth, 2 down, with alignment 2. I pull that out as well. The second lines stay separate, because they differ: the name sits at fontSize + 9 in mode 4 but at fontSize + 6 in modes 2 and 5, and the fonts are chosen differently. Folding those together would move text by three pixels.

The drawn flag goes away with the chain. Each pass sets it to true just before the text and tests it just before the badge, so in the badge condition it can never be false. Only selectedIndex != i decides anything there. The field and its assignment in the constructor have no other purpose I know of, and since the field is private, nothing outside the class can depend on it.

One consequence deserves a check: if drawCharacter or drawIcon advance an animation or request an image as a side effect, rows outside the range no longer trigger that until they come close to view. I expect this is harmless, and probably welcome for image requests, but it is the one place where skipping a call could differ from clipping it. The comments that say who draws the row text, and which rows are painted, also need to follow the new arrangement.

A test with a recording graphics object should pin down the painted badges at the top, in the middle and at the bottom of a long list, and for a list shorter than the panel. For the numbers above, the badges should run from 10 to 16 when no row is selected and displayNumber is not set. It should also compare the text calls for each of modes 1, 2, 3, 4, 5, 6 and 20, with displayMode 0, 1 and another value for modes 3 and 4, and with and without details for modes 2 and 5. A mode outside that set should still draw no text.

@@ -5,8 +5,9 @@
  * buildActions. After setup, key presses and touches change selectedIndex only through refresh.
  * refresh scrolls the selected row into view, re-reads selected and rebuilds the buttons, so the
  * action set follows the current selection. tick drives the scrolling-name counters that
- * drawPanels uses to offset the selected row's icon. onTap maps each button command to a
- * PacketSender call, a chat message or a return to the parent screen.
+ * drawPanels uses to offset the selected row's icon. drawPanels draws only the rows in or next to
+ * the visible area and leaves the text of each one to drawRowText. onTap maps each button command
+ * to a PacketSender call, a chat message or a return to the parent screen.
  */
 package game7;
 
@@ -55,7 +56,7 @@
     private int listWidth;
     private int rowInnerHeight;
     /**
-     * Chooses both the buttons buildActions offers and the text drawPanels draws in each row.
+     * Chooses both the buttons buildActions offers and the text drawRowText draws in each row.
      */
     private byte mode;
     private byte subMode;
@@ -87,7 +88,6 @@
     private int underTicks;
     private long lowDeadline;
     private long highDeadline;
-    private boolean drawn;
 
     /**
      * Each MenuItem carries the command number that onTap switches on: 3 for move, 4 for action, 5
@@ -97,7 +97,6 @@
         playerList = new ItemList("vecPlayer msg");
         title = "";
         showDetails = false;
-        drawn = false;
         mainButton = new MenuItem(Strings.blank, -1, this);
         moveButton = new MenuItem(Strings.moveLabel, 3, this);
         actionButton = new MenuItem(Strings.actionLabel, 4, this);
@@ -537,7 +536,7 @@
 
     /**
      * Draws the overlay and then, unless a non-blocking dialog is up, the panel, title, counter,
-     * the scrolled rows with their text and badges, and finally the pointer buttons.
+     * the rows in view with their text and badges, and finally the pointer buttons.
      */
     public final void drawPanels(final ScaledGraphics scaledGraphics) {
         GameCanvas.overlay.drawOverlay(scaledGraphics);
@@ -572,7 +571,15 @@
             }
             Hud.drawFrame(scaledGraphics, listX, listY + selectedIndex * rowHeight, listWidth, rowInnerHeight, valueOffset - 5, true, level);
         }
-        for (int i = 0; i < playerList.size(); ++i) {
+        // Only rows that can reach the clip are drawn. One spare row on each side covers whatever
+        // a row paints outside its own band, such as a tall character. With rows of 40, offset 400
+        // and a visible height of 195, rows 9 to 15 are drawn.
+        int firstRow = scrollBar.offset / rowHeight - 1;
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        final int lastRow = (scrollBar.offset + height - headerHeight) / rowHeight + 1;
+        for (int i = firstRow; i <= lastRow && i < playerList.size(); ++i) {
             final Actor actor;
             if ((actor = (Actor)playerList.get(i)) != null) {
                 final int rowY = listY + i * rowHeight;
@@ -603,78 +610,11 @@
                     actor.drawCharacter(scaledGraphics, listX + 16, rowY + rowInnerHeight - 5, 0, true, false);
                     actor.drawIcon(scaledGraphics, listX + valueOffset + underTicks, rowY + 2, actor.iconId);
                 }
-                drawn = true;
-                final int entryX = listX;
-                final int entryY = rowY;
-                final Actor actor2 = actor;
-                final ScaledGraphics scaledGraphics2 = scaledGraphics;
-                final PlayerListScreen playerListScreen = this;
-                // Modes 6 and 1 draw a rank medal and, above level 3, the level number beside it.
-                if (mode == 6) {
-                    Hud.drawRank(scaledGraphics2, actor2.level, entryX + playerListScreen.valueOffset, entryY + GameCanvas.fontSize + 5);
-                    if (actor2.level > 3) {
-                        Hud.fontFor(0, 2).drawString(scaledGraphics2, new StringBuffer().append(actor2.level).toString(), entryX + playerListScreen.valueOffset + Hud.medalTileD.frameWidth + 2, entryY + GameCanvas.fontSize + 9, 0, Hud.fontFor(7, 2));
-                    }
-                }
-                else if (playerListScreen.mode == 1) {
-                    Hud.drawRank(scaledGraphics2, actor2.level, entryX + playerListScreen.valueOffset, entryY + GameCanvas.fontSize + 5);
-                    if (actor2.level > 3) {
-                        Hud.fontFor(0, 2).drawString(scaledGraphics2, new StringBuffer().append(actor2.level).toString(), entryX + playerListScreen.valueOffset + Hud.medalTileD.frameWidth + 2, entryY + GameCanvas.fontSize + 9, 0, Hud.fontFor(7, 2));
-                    }
-                }
-                else if (playerListScreen.mode != 2 && playerListScreen.mode != 5) {
-                    // Mode 3 picks the label by displayMode: 0 draws a boxed level, 1 a separator
-                    // and skill id, and any other value emptyText with the level.
-                    if (playerListScreen.mode == 3) {
-                        if (actor2.displayMode == 0) {
-                            Hud.drawIconLabel(scaledGraphics2, new StringBuffer().append(actor2.level).toString(), Font.textFont, Hud.boxSideA, 1, 0, entryX + playerListScreen.valueOffset - 2, entryY + playerListScreen.rowInnerHeight - 10, 0, 0, null);
-                        }
-                        else if (actor2.displayMode == 1) {
-                            Hud.fontFor(0, 3).drawString(scaledGraphics2, new StringBuffer(String.valueOf(Strings.separator)).append(".").append(actor2.skillId).toString(), entryX + playerListScreen.valueOffset + 2, entryY + playerListScreen.rowInnerHeight - 10, 0);
-                        }
-                        else {
-                            Hud.fontFor(0, 2).drawString(scaledGraphics2, actor2.emptyText + ": " + actor2.level, entryX + playerListScreen.valueOffset + 2, entryY + GameCanvas.fontSize + 9, 0, Hud.fontFor(7, 2));
-                        }
-                    }
-                    else if (playerListScreen.mode == 4) {
-                        // Mode 4 draws clan rows only in subMode 0 and only for actors with clan
-                        // info, using the same three displayMode styles right-aligned.
-                        if (playerListScreen.subMode == 0 && actor2.clanInfo != null) {
-                            final int centerX = entryX + playerListScreen.listWidth / 2;
-                            final int rightX = entryX + playerListScreen.listWidth - 5;
-                            Hud.fontFor(0, 2).drawString(scaledGraphics2, actor2.clanInfo.title, centerX, entryY + 2, 2, Hud.fontFor(7, 2));
-                            Hud.fontFor(actor2.clanInfo.fontId, 2).drawString(scaledGraphics2, actor2.clanInfo.name, entryX + 5, entryY + GameCanvas.fontSize + 9, 0, Hud.fontFor(7, 2));
-                            if (actor2.displayMode == 0) {
-                                Hud.drawIconLabel(scaledGraphics2, new StringBuffer().append(actor2.level).toString(), Font.textFont, Hud.boxSideA, 1, 0, rightX, entryY + playerListScreen.rowInnerHeight - 10, 1, 0, null);
-                            }
-                            else if (actor2.displayMode == 1) {
-                                Hud.fontFor(0, 3).drawString(scaledGraphics2, new StringBuffer(String.valueOf(Strings.separator)).append(".").append(actor2.level).toString(), rightX, entryY + playerListScreen.rowInnerHeight - 10, 1);
-                            }
-                            else {
-                                Hud.fontFor(0, 2).drawString(scaledGraphics2, actor2.emptyText + ": " + actor2.level, rightX, entryY + GameCanvas.fontSize + 9, 1, Hud.fontFor(7, 2));
-                            }
-                        }
-                    }
-                    else if (playerListScreen.mode == 20) {
-                        final int centerX = entryX + playerListScreen.listWidth / 2;
-                        Hud.fontFor(0, 2).drawString(scaledGraphics2, actor2.name, centerX, entryY + 2, 2, Hud.fontFor(7, 2));
-                        Hud.fontFor(actor2.showHealthBar, 2).drawString(scaledGraphics2, new StringBuffer(String.valueOf(Strings.separator)).append(".").append(actor2.skillId).toString(), entryX + 5, entryY + GameCanvas.fontSize + 6, 0, Hud.fontFor(7, 2));
-                    }
-                }
-                else if (playerListScreen.showDetails) {
-                    Hud.fontFor(0, 2).drawString(scaledGraphics2, new StringBuffer(String.valueOf(Strings.separator)).append(".").append(actor2.skillId).toString(), entryX + playerListScreen.valueOffset + 2, entryY + GameCanvas.fontSize + 9, 0, Hud.fontFor(7, 2));
-                }
-                else if (actor2.clanInfo != null) {
-                    final int centerX = entryX + playerListScreen.listWidth / 2;
-                    final int rightX = entryX + playerListScreen.listWidth - 5;
-                    Hud.fontFor(0, 2).drawString(scaledGraphics2, actor2.clanInfo.title, centerX, entryY + 2, 2, Hud.fontFor(7, 2));
-                    Hud.fontFor(0, 2).drawString(scaledGraphics2, actor2.clanInfo.name, entryX + 5, entryY + GameCanvas.fontSize + 6, 0, Hud.fontFor(7, 2));
-                    Hud.fontFor(0, 2).drawString(scaledGraphics2, actor2.clanInfo.detail, rightX, entryY + GameCanvas.fontSize + 9, 1, Hud.fontFor(7, 2));
-                }
+                drawRowText(scaledGraphics, actor, listX, rowY);
                 // Unselected rows get a number badge showing the 1-based row position, or
                 // displayNumber when that is positive. The badge fill is at least 16 wide, so row
                 // index 4 reads 5 on a 16-wide fill.
-                if (drawn && selectedIndex != i) {
+                if (selectedIndex != i) {
                     scaledGraphics.setColor(-15463396);
                     String badge = new StringBuffer(String.valueOf(i + 1)).toString();
                     if (actor.displayNumber > 0) {
@@ -704,6 +644,83 @@
     }
 
     /**
+     * Draws the text of one row whose top-left corner is at x and y. The mode picks the layout,
+     * and a mode without a case gets no text.
+     */
+    private void drawRowText(final ScaledGraphics scaledGraphics, final Actor actor, final int x, final int y) {
+        final int textX = x + valueOffset;
+        final int rightX = x + listWidth - 5;
+        final int lowerY = y + GameCanvas.fontSize + 9;
+        switch (mode) {
+        // Modes 1 and 6 draw a rank medal and, above level 3, the level number beside it.
+        case 1:
+        case 6: {
+            Hud.drawRank(scaledGraphics, actor.level, textX, y + GameCanvas.fontSize + 5);
+            if (actor.level > 3) {
+                Hud.fontFor(0, 2).drawString(scaledGraphics, String.valueOf(actor.level), textX + Hud.medalTileD.frameWidth + 2, lowerY, 0, Hud.fontFor(7, 2));
+            }
+            break;
+        }
+        case 2:
+        case 5: {
+            if (showDetails) {
+                Hud.fontFor(0, 2).drawString(scaledGraphics, Strings.separator + "." + actor.skillId, textX + 2, lowerY, 0, Hud.fontFor(7, 2));
+            }
+            else if (actor.clanInfo != null) {
+                drawRowHeading(scaledGraphics, actor.clanInfo.title, x, y);
+                Hud.fontFor(0, 2).drawString(scaledGraphics, actor.clanInfo.name, x + 5, y + GameCanvas.fontSize + 6, 0, Hud.fontFor(7, 2));
+                Hud.fontFor(0, 2).drawString(scaledGraphics, actor.clanInfo.detail, rightX, lowerY, 1, Hud.fontFor(7, 2));
+            }
+            break;
+        }
+        case 3: {
+            drawLevelLabel(scaledGraphics, actor, Strings.separator + "." + actor.skillId, textX - 2, textX + 2, y, 0);
+            break;
+        }
+        // Mode 4 draws clan rows only in subMode 0 and only for actors with clan info. Its level
+        // label is right-aligned and shows the level where mode 3 shows the skill id.
+        case 4: {
+            if (subMode == 0 && actor.clanInfo != null) {
+                drawRowHeading(scaledGraphics, actor.clanInfo.title, x, y);
+                Hud.fontFor(actor.clanInfo.fontId, 2).drawString(scaledGraphics, actor.clanInfo.name, x + 5, lowerY, 0, Hud.fontFor(7, 2));
+                drawLevelLabel(scaledGraphics, actor, Strings.separator + "." + actor.level, rightX, rightX, y, 1);
+            }
+            break;
+        }
+        case 20: {
+            drawRowHeading(scaledGraphics, actor.name, x, y);
+            Hud.fontFor(actor.showHealthBar, 2).drawString(scaledGraphics, Strings.separator + "." + actor.skillId, x + 5, y + GameCanvas.fontSize + 6, 0, Hud.fontFor(7, 2));
+            break;
+        }
+        }
+    }
+
+    /**
+     * Draws text centred along the top of the row whose top-left corner is at x and y.
+     */
+    private void drawRowHeading(final ScaledGraphics scaledGraphics, final String text, final int x, final int y) {
+        Hud.fontFor(0, 2).drawString(scaledGraphics, text, x + listWidth / 2, y + 2, 2, Hud.fontFor(7, 2));
+    }
+
+    /**
+     * Draws the label that modes 3 and 4 pick by displayMode: 0 draws a boxed level at boxX, 1
+     * draws ordinal at textX, and any other value draws emptyText with the level at textX. y is
+     * the top of the row.
+     */
+    private void drawLevelLabel(final ScaledGraphics scaledGraphics, final Actor actor, final String ordinal, final int boxX, final int textX, final int y, final int align) {
+        final int labelY = y + rowInnerHeight - 10;
+        if (actor.displayMode == 0) {
+            Hud.drawIconLabel(scaledGraphics, String.valueOf(actor.level), Font.textFont, Hud.boxSideA, 1, 0, boxX, labelY, align, 0, null);
+        }
+        else if (actor.displayMode == 1) {
+            Hud.fontFor(0, 3).drawString(scaledGraphics, ordinal, textX, labelY, align);
+        }
+        else {
+            Hud.fontFor(0, 2).drawString(scaledGraphics, actor.emptyText + ": " + actor.level, textX, y + GameCanvas.fontSize + 9, align, Hud.fontFor(7, 2));
+        }
+    }
+
+    /**
      * Maps each button command to an action on the selected actor. Most commands do nothing
      * without a selection, and every command then reaches super.onTap.
      */
